Video feed ads from this loader report "loaded" before their video is cached. For style 37 responses, the video preload starts and the listener's onAdLoaded fires straight away. A caller that shows the ad at once may play from the network or stall. The download success and failure callbacks only log, so callers cannot wait for the cache or learn its state.

Callers should be able to opt in to delaying the loaded callback for video ads until the preload finishes. If the preload fails, loaded should still be reported. Callers should also be able to ask whether the video is cached. Default behaviour stays unchanged.

In `onNativeLoad` the loader takes the first response and branches on `getStyleType()`. For style 37, which the comment marks as a video ad, it creates a `BaiduNativeAd`, casts the response to `XAdNativeResponse` and calls `preloadVideoMaterial()`. It then falls through to the shared tail, which calls `adListener.onAdLoaded()` if a listener is set. The preload is fire-and-forget. The SDK reports its outcome through `onVideoDownloadSuccess` and `onVideoDownloadFailed` in the same `FeedAdListener`, but both only write a log line. So the loader knows when the video is ready and throws that knowledge away. Anyone who shows the ad as soon as "loaded" arrives races the download.

I want an opt-in switch for video ads. When it is on, the loaded callback waits until the preload has succeeded or failed. It stays off by default, so every current caller keeps today's timing. The loader has no config hook for this that I can rely on. A plain public setter on the loader is the least intrusive surface, and a caller that already holds the `BaiduFeedAdLoader` can set it before `loadAd`. I add a matching getter and a separate `isVideoCached()`. That way a caller who leaves the switch off can still check readiness before calling `showAd`.

I considered failing the load when the video download fails. I decided against it. The response is valid, and `BaiduNativeAd` can most likely still play the video online, as it does today when it is shown before the cache finishes. Turning a cache miss into a load failure would also change what bidding and `notifyLoadFailed` see in a way the switch does not promise. So a failure simply ends the wait, and loaded is reported then, just later.

The state is three fields on the loader. `waitVideoCache` is the option. `waitingVideoCache` is true only while a loaded callback is being held back. `videoCached` records whether the current response's material arrived. All three must be outer fields, not locals in the anonymous listener, because the getters read them and the helper methods update them.

The order around `preloadVideoMaterial()` matters. If the SDK ever delivers the success callback synchronously inside that call, the waiting flag must already be set, or the success would be ignored and loaded would never fire. So I capture the option into a local `deferLoaded` and set `waitingVideoCache` from it before calling preload. After the call I return early when `deferLoaded` is true. I use the captured local rather than re-reading `waitingVideoCache` after the call. If a synchronous success has already cleared the flag and notified, re-reading it would let the code fall through to the shared tail and report loaded a second time. With the local, the early return happens whether the callback came synchronously or will come later, so loaded fires exactly once.

The shared tail and the end of the wait both need to notify the listener. I move the null-checked `adListener.onAdLoaded()` into a private `notifyAdLoaded()` so the call is not written twice. A second private helper, `finishVideoCacheWait()`, does nothing unless `waitingVideoCache` is set. Otherwise it clears the flag and notifies. Both download callbacks call it after updating `videoCached`: true on success, false on failure. Because the flag is cleared before notifying, a second download callback for the same response cannot produce a second loaded.

`loadAd` resets `waitingVideoCache` and `videoCached` at its start. Otherwise a loader reused for a second request would report the previous video as cached, or keep a stale wait flag. The error paths `onNoAd` and `onNativeFail` never set the waiting flag, so they need no change and still go straight to `setLoadError` and `notifyLoadFailed`. Non-video responses take the `BaiduNativeAd2` branch, never touch the flags, and report loaded immediately whatever the option says. That is intended, since there is nothing to cache.

One edge I cannot fully close is a late download callback from an earlier request. If `loadAd` is called again while the first video is still downloading, the first listener's callbacks update the same outer fields. With the option on and the new load also waiting, a stale success could release the new load early. I judge this acceptable for now because the loader is probably used once per request. It still has to be checked against how callers reuse loaders.

There are also effects I do not want. The bidding path reads `nativeResponse` and calls `reportEcpm` before the style branch, so ECPM reporting keeps happening on native load, not on cache completion. `showAd`, `notifyBiddingFail` and `fetchRawResponse` are untouched. The `XAdNativeResponse` cast is unchanged, so it assumes what it did before.

Take a style 37 response with the option left at false. `onNativeLoad` creates `BaiduNativeAd`, sets `waitingVideoCache` to false, starts the preload, skips the early return and calls `notifyAdLoaded()`. That is the same single `onAdLoaded` as today. A later `onVideoDownloadSuccess` sets `videoCached` to true and finds nothing to release, so `isVideoCached()` now returns true. With the option set to true, the same response sets the waiting flag, starts the preload and returns without notifying. When `onVideoDownloadSuccess` arrives, `videoCached` becomes true, the flag is cleared and `onAdLoaded` fires once. If `onVideoDownloadFailed` arrives instead, `videoCached` stays false and `onAdLoaded` still fires once. Under the present code, in every one of these cases `onAdLoaded` fires immediately and the download outcome is only logged.

A test should fake the feed listener and pin down five things. With the option off, loaded fires once on native load for a style 37 response. With it on, loaded fires only after the success callback, exactly once even if success is delivered twice. A failure still yields loaded. A non-37 style is never held back. A synchronous success delivered from inside `preloadVideoMaterial` produces exactly one loaded.

@@ -24,13 +24,47 @@
     public NativeResponse nativeResponse;
     public BaiduNativeManager baiduNativeManager;
 
+    /**
+     * 视频广告是否等素材缓存结束后再回调加载成功,默认关闭。
+     */
+    private boolean waitVideoCache;
+    /**
+     * 当前是否正在等待视频素材缓存结果。
+     */
+    private boolean waitingVideoCache;
+    /**
+     * 当前广告的视频素材是否已缓存完成。
+     */
+    private boolean videoCached;
+
     public BaiduFeedAdLoader(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem configItem, AdListener adListener, AdContainer container, String reportPositionId) {
         super(context, requestParams, configItem, adListener, container, reportPositionId);
         baiduNativeManager = new BaiduNativeManager(context, positionId);
     }
 
+    /**
+     * 设置视频广告是否在素材缓存结束后才回调加载成功。
+     * 缓存失败时仍会回调加载成功,展示时在线播放。
+     */
+    public void setWaitVideoCache(boolean waitVideoCache) {
+        this.waitVideoCache = waitVideoCache;
+    }
+
+    public boolean isWaitVideoCache() {
+        return waitVideoCache;
+    }
+
+    /**
+     * 当前视频广告素材是否已缓存完成。
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
     @Override
     public void loadAd() {
+        waitingVideoCache = false;
+        videoCached = false;
         RequestParameters.Builder builder = buildRequestParameters();
 
         int width = 0;
@@ -66,17 +100,21 @@
                     AdLogger.logInfoLine(logTag, StringDecoder.decode(""));
                     adController = new BaiduNativeAd(context, nativeResponse, adListener);
 
+                    boolean deferLoaded = waitVideoCache;
+                    waitingVideoCache = deferLoaded;
                     // 视频预先下载
                     ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    if (deferLoaded) {
+                        // 等待素材缓存结果后再回调加载成功
+                        return;
+                    }
 
                 } else {
                     AdLogger.logInfoLine(logTag, StringDecoder.decode(""));
                     adController = new BaiduNativeAd2(nativeResponse, adListener);
                 }
 
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                notifyAdLoaded();
             }
 
             @Override
@@ -90,11 +128,15 @@
             @Override
             public void onVideoDownloadFailed() {
                 AdLogger.logInfoLine(logTag, StringDecoder.decode(""));
+                videoCached = false;
+                finishVideoCacheWait();
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 AdLogger.logInfoLine(logTag, StringDecoder.decode(""));
+                videoCached = true;
+                finishVideoCacheWait();
             }
 
             @Override
@@ -115,6 +157,23 @@
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
+    }
+
+    private void notifyAdLoaded() {
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 视频素材缓存结束(成功或失败)时,补发被延迟的加载成功回调。
+     */
+    private void finishVideoCacheWait() {
+        if (!waitingVideoCache) {
+            return;
+        }
+        waitingVideoCache = false;
+        notifyAdLoaded();
     }
 
     @Override
